The setup of the potential yield inputs repeats the same two-line pattern six times: a label row at width 5 followed by an editor row at width 7 for the same input. Adding, removing or reordering an input means copying that pair and keeping the name and widths consistent by hand. The input list should read as a plain ordered list of names, with exactly the same rows produced as today.

In createInputsCollectionViewModel, after the irregular start-date block, every remaining input is set up the same way: a comment, then `inputsViewModel.addLabel(name, 5)` and `inputsViewModel.addEditor(name, 7)` with the same string twice. This happens for daysToMaturity, startSoilWater, wUE, threshold, location and yearsRange. That is eighteen lines expressing one idea, with the input name typed twice per input. A slip such as pairing a label for "threshold" with an editor for "location", or giving one input a different width, would not stand out. The comments above each pair only repeat the name that follows.

I want a small private helper that takes the inputs view model and a list of input names. For each name, in the order given, it adds the label at width 5 and then the editor at width 7. The body of createInputsCollectionViewModel then lists the six names in one call, so the order of inputs on screen is visible at a glance. I considered a table of name and width pairs, but every input in this group uses the same widths. Extra columns would bring back the noise I am trying to remove.

The start-date block stays as hand-written calls. It breaks the pattern in three ways. Its editors are width 2 and 3. The startDay editor takes "startMonth" as an extra argument. startMonth and year get editors with no label row of their own. Forcing it through the helper would need special cases, which would make the helper harder to read than the calls it replaces. The helper is private, so nothing outside the fragment changes. It only calls addLabel and addEditor with the same argument types already used here.

Behaviour must be identical, including call order. The inputs model probably appends a row per call, as the existing comment says, so order is what users see. Today the tail of the method issues twelve calls: label daysToMaturity 5, editor daysToMaturity 7, label startSoilWater 5, editor startSoilWater 7, and so on through label yearsRange 5, editor yearsRange 7. Then updateCellVisibility runs. With the helper, the loop walks the names in the listed order and issues those same twelve calls in that sequence, before the same updateCellVisibility call. Calling the helper with no names would add nothing, which is harmless. The existing comment about each addLabel/addEditor call adding a row in call order stays true, because the helper still makes those calls in order.

A test should build the inputs view model through createInputsCollectionViewModel with a stub A09_PotentialYieldVm. It should check that the resulting rows, their input names and their widths match the current sequence exactly: start-date rows first, then a label and editor pair for each of the six inputs in order.

@@ -169,32 +169,24 @@
         inputsViewModel.addEditor("startMonth", 2);
         inputsViewModel.addEditor("year", 3);
 
-        // days to maturity
-        inputsViewModel.addLabel("daysToMaturity", 5);
-        inputsViewModel.addEditor("daysToMaturity", 7);
-
-        // start soil water
-        inputsViewModel.addLabel("startSoilWater", 5);
-        inputsViewModel.addEditor("startSoilWater", 7);
-
-        // wUE
-        inputsViewModel.addLabel("wUE", 5);
-        inputsViewModel.addEditor("wUE", 7);
-
-        // threshold
-        inputsViewModel.addLabel("threshold", 5);
-        inputsViewModel.addEditor("threshold", 7);
-
-        // location
-        inputsViewModel.addLabel("location", 5);
-        inputsViewModel.addEditor("location", 7);
-
-        // years range
-        inputsViewModel.addLabel("yearsRange", 5);
-        inputsViewModel.addEditor("yearsRange", 7);
+        // days to maturity, start soil water, wUE, threshold, location, years range
+        addLabelledEditors(inputsViewModel, "daysToMaturity", "startSoilWater", "wUE",
+                "threshold", "location", "yearsRange");
 
         // set up the initial cell visibility
         inputsViewModel.updateCellVisibility();
+    }
+
+    /**
+     * Adds, for each input name in the order given, a label row (width 5) followed by an
+     * editor row (width 7) for that input.
+     */
+    private void addLabelledEditors(AnalysisInputsCollectionViewVm inputsViewModel, String... inputNames)
+    {
+        for (String inputName : inputNames) {
+            inputsViewModel.addLabel(inputName, 5);
+            inputsViewModel.addEditor(inputName, 7);
+        }
     }
 
     @Override // CustomAnalysisViewFragment
